Some of the screenshot saving tests pass without proving what their names say. The test for a folder "not yet made" never makes sure that the folder is absent. The test that says nothing is saved without permission never looks at the disk, and it could miss a callback arriving on another thread. The JPEG test checks only the decoded width, so another image format or a wrong height would pass. Each of these tests should establish its own starting state and verify the claim it makes, so that a regression in saving really fails.

The saving tests are named after what happens on disk, but three of them check less than their names promise. `theApplicationContextSavesIntoAFolderNotYetMade` only assumes its starting state, `withoutPermissionItAsksAndSavesNothing` never checks for files, and the JPEG test accepts anything decodable that is 40 pixels wide. A regression in any of these areas could go through with the tests still green.

In the application context test, a comment says that the folder is not created beforehand, and the body simply relies on that. The JPEG test, however, calls `mkdirs()` on `examplestudy` below the path from `CommonUtils.getRootPath()`. Whether that folder survives into another test depends on how the storage root is set up between tests, which the application context test does not control. If `examplestudy` is left over, the save finds it ready and `File(saved.filePath).exists()` is true even when the saving code has lost its ability to create it. The test should remove the folder and confirm that it is gone before it saves.

The permission test has two weaknesses. It checks the permission request and the `called` flag, but it never looks for a file. Suppose the saving code writes the 4×4 green bitmap first and only then notices that the permission is missing. The request is still recorded and `called` is still false, so today's test passes although a file exists. With a look at the folder afterwards, the list of files has one entry instead of none, and the test fails as its name demands.

The second weakness is the flag itself. `called` is a plain captured `var`, and if the callback arrives on another thread, nothing orders that write before the read on the test thread. `Thread.sleep(200)` gives the callback time but no visibility guarantee, so the test thread may still read false after the callback has run. A `CountDownLatch` fixes this: `onResult` counts it down, and the test asserts that `await(200, TimeUnit.MILLISECONDS)` returns false. The waiting time stays at 200 milliseconds, and a callback in that period now fails the test at once. Both classes are already used in this file, so no import is needed.

I prefer the latch to marking the flag as volatile. Kotlin does not allow `@Volatile` on a local variable, so the flag would have to become a property of the test class, or an atomic type would have to be imported. Either could work, but the sleep would remain, whereas the latch handles the waiting and the visibility together.

Looking at the folder needs a shared idea of where it is. I want one function that returns the `examplestudy` folder, one that removes it and asserts that it is gone, and one that lists the files below it. The location is a function and not a property, so the root path is asked for when a test needs it and not while the test class is being constructed. Listing only regular files matters as well: the saving code might create an empty directory before it checks the permission, and that is not a saved screenshot. A missing folder also gives an empty list, because `walkTopDown()` on a missing path yields only that path, which the `isFile` filter drops.

An emptiness check is worthless if it looks in the wrong place. For that reason the JPEG test and the application context test should both assert that the file they got back is in the same listing. If the saving code ever moves to another root, those two tests fail, and the permission test does not quietly go on inspecting an unused folder. I compare canonical files on both sides, so a symbolic link in the temporary path or a different spelling of it cannot cause a false failure.

The JPEG test needs two sharper checks. `BitmapFactory.decodeByteArray` also reads PNG, so a 40×30 PNG stored under the same name gives a width of 40 and passes today. Its first bytes are 0x89 and 0x50, whereas a JPEG starts with 0xFF and 0xD8, so asserting on those two bytes separates the formats. Similarly, a 40×15 image passes the present width check, and an additional check for a height of 30 rejects it. I do not compare pixel colours, because JPEG is lossy and a sensible tolerance would depend on the compression quality.

Removing the folder recursively is harmless for the other tests, since the JPEG test makes the folder for itself. I keep every existing assertion, including the one for the `_biz.jpg` companion and the plain existence check in the application context test. The null bitmap check also stays as it is, because whether a null bitmap may leave an empty file behind is a separate question.

The comment at the top of the file has to follow. It speaks of three saving cases and leaves out the application context, and it describes the permission case only as a request with no callback. It should name four cases and say that no file is written without permission. The changes are confined to the tests, so the saving code and its callers see no difference.

@@ -3,9 +3,10 @@
  * a bitmap by separate x and y factors, the second stacks bitmaps top to bottom onto a canvas of
  * fixed width and height, and the third saves a screenshot and reports the outcome through a
  * callback. Every bitmap is a solid-colour ARGB image from the bitmap helper. The save helper
- * turns the asynchronous callback into a blocking call with a latch. The saving tests cover three
- * cases: the JPEG under the screenshot folder, the null outcome for a null bitmap, and a
- * permission request with no callback when write permission is missing.
+ * turns the asynchronous callback into a blocking call with a latch. The saving tests cover four
+ * cases: the JPEG under the screenshot folder, the null outcome for a null bitmap, a save with the
+ * application context that has to make the folder, and a permission request with neither a callback
+ * nor a file when write permission is missing.
  */
 package app.screen
 
@@ -43,6 +44,27 @@
 
     private fun bitmap(width: Int, height: Int, color: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * The folder below the root path that screenshots are saved under.
+     */
+    private fun studyFolder() = File(zhl.common.utils.CommonUtils.getRootPath(), "examplestudy")
+
+    /**
+     * Removes the study folder with everything in it, so that a test starts without leftovers from
+     * an earlier save.
+     */
+    private fun removeStudyFolder() {
+        studyFolder().deleteRecursively()
+        assertFalse(studyFolder().exists())
+    }
+
+    /**
+     * Every file below the study folder, in canonical form. Directories do not count, and the list
+     * is empty when the folder does not exist.
+     */
+    private fun savedFiles() =
+        studyFolder().walkTopDown().filter { it.isFile }.map { it.canonicalFile }.toList()
 
     @Test
     fun scalesAndStacksTopToBottom() {
@@ -100,7 +122,7 @@
         // Granting write permission up front makes the save go ahead instead of asking for the
         // permission.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        File(zhl.common.utils.CommonUtils.getRootPath(), "examplestudy").mkdirs()
+        studyFolder().mkdirs()
         val shot = bitmap(40, 30, Color.GREEN)
 
         val saved = save(shot)!!
@@ -110,7 +132,12 @@
         assertTrue(file.path.contains("/examplestudy/screenshot/Screenshot_"))
         val bytes = file.readBytes()
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertTrue(file.canonicalFile in savedFiles())
+        // The decoder reads other formats too, so the two bytes that open every JPEG are checked.
+        assertEquals(0xFF.toByte(), bytes[0])
+        assertEquals(0xD8.toByte(), bytes[1])
         assertEquals(40, decoded.width)
+        assertEquals(30, decoded.height)
         // No companion file with the _biz suffix is written beside the JPEG.
         assertFalse(File(file.path.replace(".jpg", "_biz.jpg")).exists())
 
@@ -121,25 +148,31 @@
 
     @Test
     fun theApplicationContextSavesIntoAFolderNotYetMade() {
-        // The folder is not created beforehand here, so the save with the application context has
-        // to make it itself.
+        // The folder is removed beforehand here, so the save with the application context has to
+        // make it itself.
+        removeStudyFolder()
         val saved = save(bitmap(4, 4, Color.GREEN), activity.application)!!
-        assertTrue(File(saved.filePath).exists())
+        val file = File(saved.filePath)
+        assertTrue(file.exists())
+        assertTrue(file.canonicalFile in savedFiles())
     }
 
     @Test
     fun withoutPermissionItAsksAndSavesNothing() {
-        var called = false
+        removeStudyFolder()
+        val called = CountDownLatch(1)
         saveScreenshot(activity, bitmap(4, 4, Color.GREEN), object : ScreenshotCallback {
-            override fun onResult(bitmap: ScreenBitmap?) { called = true }
+            override fun onResult(bitmap: ScreenBitmap?) { called.countDown() }
         })
         // The activity is asked for write permission under the helper's request code.
         val request = shadowOf(activity).lastRequestedPermission
         assertNotNull(request)
         assertEquals(PermissionHelper.requestCode(), request.requestCode)
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
-        // The pause gives a late callback time to set the flag before the flag is checked.
-        Thread.sleep(200)
-        assertFalse(called)
+        // A late callback from another thread has 200 ms to open the latch, which would make the
+        // wait return true.
+        assertFalse(called.await(200, TimeUnit.MILLISECONDS))
+        // The folder was removed at the start, so any file in it now comes from this call.
+        assertEquals(emptyList<File>(), savedFiles())
     }
 }
